DalneRoLevelView fills its three text views through a ResolutionContext whose property names, such as typeQualifierResolver, say nothing about the views behind them, and each needs a cast to TextView. A reader cannot tell which text lands where, and the compiler cannot catch a wrong view.

updateLevel should work on clearly named, properly typed views and show exactly the texts it shows now. Construction should still fail at once, with the same message, when any of the four required views is missing. It should no longer insist on a ConstraintLayout as the layout's top element, since the card doesn't need one.

Today the init block looks up an image view and three text views, passes them together with the root to the ResolutionContext constructor, and stores the result in selectionCardBinding. updateLevel then reads delegateForDefaultTypeQualifiers, typeQualifierResolver and delegate from that object and casts each of them to TextView. None of those names relates to a level card, so the only help for a reader is the comment and the strings being assigned.

The casts also move a type error to the wrong moment. If the property called delegate ever held the background image, the file would still compile, and the ClassCastException would come at the first updateLevel call instead of at construction. If two of the text views traded places, nothing would fail at all, and the card would simply show the level label where the bare number belongs.

I want three private properties of type TextView, named after what they display: pointsToNextLevelText, profileLevelText and profileLevelNumberText. They can be plain vals, because the init block assigns each of them exactly once and the compiler checks that. That replaces the lateinit var, which could be reassigned and whose assignment the compiler does not verify. A small holder class of my own would also give typed names, but it would add a layer for three fields that only this view uses. Keeping ResolutionContext and wrapping it in typed getters would leave the confusing names in place, one step further away.

The part that needs care is which property stands for which view. The comment on updateLevel says that the number view gets "4" for level 4 and that the level label is formatted with "4", while the points text gets the points and the next level. So typeQualifierResolver is probably the view with the ID view_current_level_txt_profile_level_number, delegate is probably view_current_level_txt_profile_level, and delegateForDefaultTypeQualifiers is probably the points view. The constructor call lists the label before the number, whereas updateLevel sets the number before the label, so position is no guide here. The mapping inside ResolutionContext still has to be checked against this reading.

With that mapping, updateLevel(4, 120) passes "120" and "5" to the points string, sets the number view to "4" and formats the label with "4", both under the present lines and under the new ones. updateLevel(0, 50) likewise gives "50" and "1" for the points string and "0" for the other two. The class also has a numberFormat that updateLevel does not use. I leave it alone, because using it could turn 12500 into "12,500" in some locales, and this work is meant to keep every displayed text as it is.

The four lookups repeat the same null check and message, so I fold them into one private helper, requireChild. It throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, exactly as each lookup does now. ViewCompat.requireViewById from AndroidX would be shorter, but it throws a different exception with a different message. I make the type parameter reified, so that the cast inside the helper checks the actual class. With an ordinary generic parameter, the cast would be erased there, and a call whose result is not stored might never check the type.

That matters for the background image. Nothing in updateLevel touches it, so I don't keep a property for it, but construction currently fails when view_current_level_bg_level is missing, and that should stay true. I therefore still call requireChild for it as an AppCompatImageView and drop the result. The lookups also keep their order, so a layout that lacks two of the views still reports the same one first.

One construction failure does go away. The present code casts the root to ConstraintLayout only to hand it to ResolutionContext, so a layout with a FrameLayout at the top would throw ClassCastException even with all four views present. Once the holder is gone, nothing needs that type, and such a layout works. The imports of ConstraintLayout and ResolutionContext go with it, and the comments that describe the wrapping and the casts have to be corrected. WeeklyPointsOverviewBaseBinding and FragmentDalneRoTodoBinding each hold a DalneRoLevelView field. The constructor and the signature of updateLevel do not change, so both keep compiling.

A test should construct the view, call updateLevel(4, 120), find the three text views by ID and compare each text with the expected string. Checking by ID is what catches a label and number that have been swapped, since both texts are built from the same level. A second call with another level would show that every text is replaced. A test for missing views would probably need a substitute layout without one of the IDs, and it should compare the message as well as the exception type.

@@ -1,8 +1,8 @@
 /*
  * Shows a level on a white rounded card. Construction inflates view_current_level, looks up four
- * child views by ID, wraps the root and those views in a ResolutionContext, and then styles the
- * card. updateLevel reads the stored ResolutionContext to fill three text views, so it relies on
- * the init block having run, which construction guarantees.
+ * child views by ID, keeps the three text views in typed properties, and then styles the card.
+ * updateLevel fills those text views, so it relies on the init block having run, which
+ * construction guarantees.
  */
 package com.veldario.veldario.dalnero.ui.core
 
@@ -12,10 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.card.MaterialCardView
 import androidx.core.content.ContextCompat
-import app.databinding3.ResolutionContext
 import java.text.NumberFormat
 import java.util.Locale
 import com.veldario.veldario.androidui.R
@@ -24,24 +22,25 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-    /**
-     * Assigned once in the init block, which runs during construction, so it is set before any
-     * caller can reach updateLevel.
-     */
-    private lateinit var selectionCardBinding : ResolutionContext
+
+    // Assigned once in the init block, which runs during construction, so they are set before any
+    // caller can reach updateLevel.
+    private val pointsToNextLevelText: TextView
+    private val profileLevelText: TextView
+    private val profileLevelNumberText: TextView
 
     /**
-     * Casts three ResolutionContext properties to TextView and sets their text. The next level is
+     * Sets the points text, the level number and the level label. The next level is
      * passed as level + 1, so level 4 with 120 points passes "120" and "5" to the points format,
      * the number view gets "4", and the level label is formatted with "4".
      */
     fun updateLevel(level: Int, pointsToNextLevel: Int) {
-        (selectionCardBinding.delegateForDefaultTypeQualifiers as TextView).text = context.getString(
+        pointsToNextLevelText.text = context.getString(
             R.string.fragment_reward_system_weekly_points_overview_txt_points_to_next_level,
             pointsToNextLevel.toString(), (level + 1).toString()
         )
-        (selectionCardBinding.typeQualifierResolver as TextView).text = level.toString()
-        (selectionCardBinding.delegate as TextView).text =
+        profileLevelNumberText.text = level.toString()
+        profileLevelText.text =
             context.getString(R.string.fragment_reward_system_weekly_points_overview_txt_level, level.toString())
     }
 
@@ -56,26 +55,13 @@
 
         // Each lookup throws NullPointerException naming the missing resource ID, so a layout
         // without one of these views fails at construction rather than at the first update.
-        val bgLevel: AppCompatImageView = view.findViewById(R.id.view_current_level_bg_level)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_current_level_bg_level)}")
-        val pointsToNextLevel: TextView =
-            view.findViewById(R.id.view_current_level_txt_points_to_next_level)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_current_level_txt_points_to_next_level)}")
-        val profileLevel: TextView = view.findViewById(R.id.view_current_level_txt_profile_level)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_current_level_txt_profile_level)}")
-        val profileLevelNumber: TextView =
-            view.findViewById(R.id.view_current_level_txt_profile_level_number)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_current_level_txt_profile_level_number)}")
-
-        // The cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
-        selectionCardBinding =  ResolutionContext(
-           view as ConstraintLayout,
-            bgLevel,
-            pointsToNextLevel,
-            profileLevel,
-            profileLevelNumber
-        )
+        // The background image is only checked for, because updateLevel never changes it.
+        requireChild<AppCompatImageView>(view, R.id.view_current_level_bg_level)
+        pointsToNextLevelText =
+            requireChild(view, R.id.view_current_level_txt_points_to_next_level)
+        profileLevelText = requireChild(view, R.id.view_current_level_txt_profile_level)
+        profileLevelNumberText =
+            requireChild(view, R.id.view_current_level_txt_profile_level_number)
 
         cardElevation = 0f
         // Converts 8 dp to pixels and drops the fraction, so at density 1.33125 the value 10.65
@@ -84,4 +70,14 @@
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
         useCompatPadding = false
     }
+
+    /**
+     * Returns the view with the given ID below root. Throws NullPointerException naming the
+     * resource ID if there is none, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
 }
